Make searching in the resume center dependable. Today every keystroke sends its own request, a slow answer to older text can overwrite newer results, and pull-to-refresh, a sort choice or the opening load brings back the unfiltered list while the search box still holds text. A response without a list shows a count of 0 above the old rows, and deleting a resume leaves the count unchanged.

The list should always follow the text in the box, wait for a short pause in typing, start at the top for a new search, label its count 搜索结果 while filtered, and keep rows and count in agreement.

The trouble starts with who owns the search text. At present nobody does: getDatas takes a key as an argument, the text listener passes the box's content, and the other three callers (the opening load, onRefresh and the sort option listener) pass an empty string. The box and the list therefore agree only until something other than typing triggers a load. The comment in the sort listener even says that the typed text is dropped.

A concrete case: the user types "li" and sees the filtered rows, then pulls to refresh. After 500 milliseconds onRefresh calls getDatas(""), and the full list comes back under a box that still reads "li". Under the new code onRefresh schedules a load that reads the stored key, so the request goes out with "li" again. Choosing a sort option behaves the same way.

The opening load has a sharper version of this. Text typed 300 milliseconds after the screen opens sends a request at once, then at 500 milliseconds getData runs, which by the comment there cancels everything tagged with this activity, and getDatas("") follows. The user's search is cancelled and replaced by the unfiltered list. If that opening load uses the stored key instead, the cancellation does no harm, because the load right after it asks for the same text.

So I keep the text in a field, searchKey, written only by the text listener, and getDatas loses its parameter. I could have had each caller read the box and pass the text along, but then every future caller has to remember to do so, which is exactly the mistake made here. With no parameter there is no wrong value to pass. The method is private, so changing its signature touches only this class.

The second problem is one request per keystroke. Typing "l" and then "i" 150 milliseconds later sends "l" and "li" today. I want a pause of 400 milliseconds after the last keystroke, so that pair produces a single request for "li". The cost is that a single-letter search starts 400 milliseconds later than it does now, which seems a fair price for not asking about every prefix.

The delay needs one Handler and one Runnable that can be taken back. The present code makes a new Handler for each delayed load, and nothing keeps a reference to it. With a shared pair, scheduling first removes any waiting load, so a refresh pulled just after typing results in one load rather than two. getDatas also removes the waiting task itself, because it already loads the newest text and a second identical request moments later would be waste.

Waiting for a pause does not settle the order of answers. Someone who types "l", waits 600 milliseconds and adds "i" still has two requests under way, and if the answer for "l" arrives last, today's onSuccess puts it on screen. I give each load a number and let the callback compare it with the latest one. If the load for "l" is number 2 and the one for "li" is number 3, the late answer sees 2 against 3 and returns without touching anything. OkGo delivers these callbacks on the main thread, so a plain int is enough.

I considered cancelling the older request instead. The tag in use is the activity itself, and the getData request shares it, so cancelling by tag from getDatas would also kill the experience labels request. A separate tag for list loads would avoid that, but anything elsewhere that cancels by activity would probably then miss them. The number check leaves the tags alone and also covers an answer that is already queued when the new load starts.

The same check belongs in the other two callbacks. In onError a superseded load must not stop the refresh spinner, since the newer load will do that when it finishes; the call to super.onError stays as it is. In onCacheSuccess the isInitCache flag must not be spent on a cached hit that onSuccess is going to ignore, so the number is tested alongside the flag. Showing only the first cached hit remains the rule.

Next is the empty result. When the response has no list, the current code sets the count to 0 but skips setNewData, so 12 resumes stay on screen under "简历(0)". An empty list that is not null already clears the rows, so only the null case is wrong. I turn null into an empty ArrayList before sorting, after which both cases take the same path. That also means controls can no longer become null, so the comment on that field has to change with it.

The count gets one method that reads the adapter's actual size, plus a second field, shownKey, for the key whose rows are displayed. This has to differ from searchKey: while a search is waiting or has failed, the box is already ahead of the rows, and the label should describe the rows. With shownKey empty and 12 rows the text is "简历(12)", as now; after a search with 3 matches it is "搜索结果(3)". When the displayed key changes I also scroll to position 0, because a list scrolled far down would otherwise open the new matches somewhere in the middle. A refresh with the same key does not scroll.

Deletion touches the same agreement. Today the success callback calls adapter.remove(position) and leaves the label, so deleting one of 12 rows still reads 12. The position is also captured when the row is clicked, and a load can replace the rows before the server answers: position 5 in a list that now has 3 rows points past the end, and in a reordered list it names another resume. I look the entity up in the adapter's current data and remove it at that index. If it is no longer there, the list has been replaced since the click, and reloading with the current text is the honest way to find out what remains.

Since delayed work now goes through one Handler, I clear it in onDestroy, so a search typed just before leaving the screen does not go out afterwards. The opening load uses that Handler too, but as its own task, because it has to run getData as well and must not be replaced by a keystroke.

Tests should pin down the timing and the ordering. Two quick edits give one request with the final text; answers arriving in reverse order leave the newer rows on screen; refresh, a sort choice and the opening load all send the text in the box. A response with a null list must leave no rows and a count of 0, a failed search must leave the earlier rows with their earlier label, and a delete must lower the count by one. Clearing the box should bring back the full list and the 简历 label.

@@ -5,8 +5,9 @@
  * search box and calls initAdapter, which builds the header and every click handler. initPresenter
  * then waits a short delay and loads the user's latest work and study entries into the header,
  * followed by the resume list. getDatas is the single list loader, reused by search,
- * pull-to-refresh and the sort sheet, and each success replaces both controls and the adapter
- * data. A hidden camera button leads to a crop screen whose photo is uploaded and opened in a card
+ * pull-to-refresh and the sort sheet; it always loads for the text in the search box, and only the
+ * newest load may replace controls and the adapter data.
+ * A hidden camera button leads to a crop screen whose photo is uploaded and opened in a card
  * editor.
  */
 package com.telvalor.activity.control;
@@ -114,7 +115,7 @@
 
     /**
      * List handed to the adapter in initAdapter; it is created empty in initView and replaced by
-     * the server list in getDatas, where it can become null if the response carries no list.
+     * the server list in getDatas, or by an empty list if the response carries none.
      */
     private List<UserModel> controls;
     private ResumeCenterAdapter   adapter;
@@ -155,6 +156,42 @@
      * requests.
      */
     private long delayMillis = 500;
+
+    /**
+     * Quiet time in milliseconds that must follow the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Text currently in the search box; every list load uses it, whatever triggered the load.
+     */
+    private String searchKey = "";
+
+    /**
+     * Key whose rows are on screen. It trails searchKey while a search is waiting or running, and
+     * stays behind when that search fails.
+     */
+    private String shownKey = "";
+
+    /**
+     * Number of the newest list load; answers that belong to an older number are ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Carries every delayed load of this screen, so that they can be dropped together.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * The one waiting list load; scheduleLoad replaces it instead of queueing a second one.
+     */
+    private final Runnable loadListTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
@@ -239,8 +276,8 @@
         // Links the button to the list so it reacts to scrolling, although it has just been set to
         // GONE.
         fab.attachToRecyclerView(lv);
-        // searchView comes from the base class; every edit re-runs getDatas with the full current
-        // text, so each keystroke sends one request and uses its own cache key.
+        // searchView comes from the base class; every edit stores the full current text and
+        // restarts the waiting time, so only a pause in typing sends a request.
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,7 +291,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getDatas(s.toString());
+                searchKey = s.toString();
+                scheduleLoad(SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -265,13 +303,14 @@
         // at this point.
         controls.clear();
         // 延迟加载数据
-        new Handler().postDelayed(new Runnable() {
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // getData runs first because it cancels every request tagged with this activity;
-                // calling getDatas afterwards keeps the list request from being cancelled.
+                // calling getDatas afterwards keeps the list request from being cancelled, and
+                // repeats a search that was typed before this point.
                 getData();
-                getDatas("");
+                getDatas();
             }
         }, delayMillis);
 
@@ -345,9 +384,14 @@
     /**
      * Posts the resume search using only the user name, the company and the key, with the other
      * filters sent empty. The cache key joins url, user name, company and key, so the key "" and
-     * the key "li" are cached separately, and so is each company.
-     */
-    private void getDatas(String key) {
+     * the key "li" are cached separately, and so is each company. The key is always the current
+     * searchKey, and starting a load makes all earlier ones obsolete.
+     */
+    private void getDatas() {
+        // This load already uses the newest text, so a waiting one would only repeat it.
+        loadHandler.removeCallbacks(loadListTask);
+        final String key = searchKey;
+        final int serial = ++loadSerial;
         String url = MyURL.kBaseURL + "user/getResumeList.do";
         OkGo.<LzyResponse<UserModel>>post(url)
                 .params("userName", LoginInformation.getInstance().getUser().getUserName())
@@ -364,29 +408,38 @@
                 .execute(new JsonCallback<LzyResponse<UserModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UserModel>> response) {
+                        // A newer load has started since, and its answer is the one to show.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The refresh spinner is cleared here and in onError. A cached hit also
                         // reaches this method the first time.
                         swipeLayout.setRefreshing(false);
-                        // Replaces the field with the server list; when it is null, the count
-                        // shows 0 and the adapter keeps its previous data.
-                        controls = response.body().list;
+                        // A response without a list means no resumes, so the old rows must go too.
+                        List<UserModel> list = response.body().list;
+                        controls = list != null ? list : new ArrayList<UserModel>();
                         int total = response.body().total;
-                        // The header count is the size of the returned list, for example "简历(12)"
-                        // for 12 items.
-                        numTv.setText("简历(" + (controls != null ? controls.size() : 0) + ")");
-                        if (controls != null) {
-                            // Sorting in place before handing the list over is what lets the
-                            // side-bar search treat the first match as the start of each letter's
-                            // group.
-                            Collections.sort(controls, new PinyinResumeComparator());
-                            adapter.setNewData(controls);
+                        // Sorting in place before handing the list over is what lets the side-bar
+                        // search treat the first match as the start of each letter's group.
+                        Collections.sort(controls, new PinyinResumeComparator());
+                        adapter.setNewData(controls);
+                        boolean keyChanged = !key.equals(shownKey);
+                        shownKey = key;
+                        updateCountLabel();
+                        // Another search starts at the top; a plain reload keeps the position.
+                        if (keyChanged) {
+                            lv.scrollToPosition(0);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<UserModel>> response) {
                         super.onError(response);
-                        swipeLayout.setRefreshing(false);
+                        // The spinner belongs to the newest load, which is still running if this
+                        // one has been replaced.
+                        if (serial == loadSerial) {
+                            swipeLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -395,7 +448,7 @@
                         // With FIRST_CACHE_THEN_REQUEST the cached response arrives before the
                         // network one on every call. Only the first cached hit is shown; later
                         // calls display network results only.
-                        if (!isInitCache) {
+                        if (!isInitCache && serial == loadSerial) {
                             // Sends the cached response through the same display path as a network
                             // response.
                             onSuccess(response);
@@ -450,19 +503,38 @@
 
 
     /**
-     * Pull-to-refresh reloads only the unfiltered resume list after the delay; the header's
-     * experience labels are not refreshed, and getDatas callbacks clear the spinner.
+     * Pull-to-refresh reloads only the resume list after the delay, keeping the current search; the
+     * header's experience labels are not refreshed, and getDatas callbacks clear the spinner.
      */
     @Override
     public void onRefresh() {
         // 延迟刷新数据
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas("");
-            }
-        }, delayMillis);
-
+        scheduleLoad(delayMillis);
+    }
+
+    /**
+     * Loads the list after the given delay. A load that is still waiting is replaced, so typing and
+     * refreshing in quick succession end in a single request.
+     */
+    private void scheduleLoad(long delay) {
+        loadHandler.removeCallbacks(loadListTask);
+        loadHandler.postDelayed(loadListTask, delay);
+    }
+
+    /**
+     * Writes the number of rows on screen into the header, for example "简历(12)" for the full list
+     * and "搜索结果(3)" while the rows come from a search.
+     */
+    private void updateCountLabel() {
+        String label = shownKey.isEmpty() ? "简历" : "搜索结果";
+        numTv.setText(label + "(" + adapter.getData().size() + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the loads that are still waiting, so none is sent for a closed screen.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -714,8 +786,16 @@
                                                                           response) {
                                                 // The row is removed locally only after the server
                                                 // reports success, and the server's resultInfo is
-                                                // shown as a toast.
-                                                adapter.remove(position);
+                                                // shown as a toast. The list may have been
+                                                // replaced since the click, so the row is looked
+                                                // up again instead of trusting its old position.
+                                                int index = adapter.getData().indexOf(entity);
+                                                if (index >= 0) {
+                                                    adapter.remove(index);
+                                                    updateCountLabel();
+                                                } else {
+                                                    getDatas();
+                                                }
                                                 MyUtil.showToast(response.body().resultInfo);
                                             }
                                         });
@@ -754,7 +834,7 @@
 
     /**
      * Handles a tap on a sort option in the management sheet: it updates tags and backgrounds,
-     * saves the option, closes the sheet and reloads the unfiltered list. It depends on
+     * saves the option, closes the sheet and reloads the list for the current search. It depends on
      * actionLayout and bottomView from the most recently opened sheet.
      */
     private class MySelectionOnclickListener implements View.OnClickListener {
@@ -779,9 +859,9 @@
             // id with equals.
             MyApplication.getInstance().getSP().edit().putString("card_sort_id", "" + view.getId()).apply();
             bottomView.dismissBottomView();
-            // Reloads with an empty key, which drops any search text still typed in the search
-            // box.
-            getDatas("");
+            // Reloads for the text still typed in the search box, so choosing an option does not
+            // undo a search.
+            getDatas();
         }
     }
 }
